While a large batch of songs downloads, the download center is the screen people leave open to watch progress. The device still dims and locks on its normal timeout, so the live counts and transfer rate disappear in the middle of a transfer. The screen should stay awake while the download service is actually working and this screen is in front. It should go back to the normal timeout as soon as transfers stop or the user leaves the screen. Nothing should change while no transfer is running.

Today the activity keeps two refresh paths alive while it is resumed. mOnDownloadListener fires on download callbacks and rebuilds the adapter on the UI thread. The summary path runs refreshDownloadStatus through summaryInfoHandler and rewrites the incomplete count and the transfer rate. Neither path does anything to the window. The screen timeout therefore applies as usual, even though this screen exists to be watched while transfers run.

The platform already has the right tool for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission. It only has an effect while the window is visible, and it belongs to this one window, so it fits a screen that should stay awake only under certain conditions. A wake lock would need a permission and manual release, and it would keep the device awake after the user leaves, which is not wanted here. Setting keepScreenOn on the list view would also work, but then the list view would control something that belongs to the whole screen, so I use the window flag.

The condition is that the download manager reports the service as working. mUpdateUiHandler already uses mDownloadManager.isServiceWorking() to decide whether the adapter animates progress, so it probably means transfers are active. I use the same test, so the screen stays awake under the same condition that decides whether the progress display is live. I add two private booleans. mIsResumed becomes true at the top of onResume and false at the top of onPause. mKeepScreenOn mirrors whether the flag is currently set. updateKeepScreenOn computes the wanted state from both. setKeepScreenOn touches the window only when that state changes, so frequent progress callbacks do not keep calling addFlags.

I need mIsResumed because of the order of work at pause time. mOnDownloadListener posts its work with runOnUiThread, and onPause does not cancel a runnable that is already queued. Without the guard, a callback that arrives just before pause could set the flag again after onPause has cleared it. The flag would then sit on the window until the next resume. With the guard, such a late runnable finds mIsResumed false, computes false, and does nothing.

The state is re-evaluated in two places, and both run on the main thread. The first is the end of refreshDownloadStatus. It runs after the delayed register that startProcessSummaryInfo queues on resume, and again on each throttled transfer refresh. The second is the UI runnable inside mOnDownloadListener, right after the adapter is refreshed, which is probably where a task changing status first shows up. In refreshDownloadStatus the call sits outside the null checks on the service and its summary, because the decision depends only on mIsResumed and mDownloadManager. A missing summary keeps the old text on screen, but it should not keep the screen awake. I change the comment above refreshDownloadStatus, because it currently says the method does nothing in that case.

For example, suppose the user resumes with two tasks downloading. About 500 ms later the register message runs refreshDownloadStatus, isServiceWorking returns true, and mIsResumed is true. mKeepScreenOn goes from false to true and FLAG_KEEP_SCREEN_ON is added. Later progress callbacks compute true again and return without touching the window. When the last task finishes and a callback reports that the service is no longer working, the wanted state is false and the flag is cleared. Under the present code the screen dims on the normal timeout the whole time.

A second example: the user opens the screen with nothing queued. isServiceWorking is false, mKeepScreenOn stays false, and the window is never touched, exactly as today. If they press back or switch apps in the middle of a transfer, onPause sets mIsResumed to false and calls setKeepScreenOn(false), which clears the flag before the existing listener teardown runs.

Other cases: the service can still be unbound during onResume. The ServiceConnection path then takes over, isServiceWorking presumably returns false until the service is up, and the next summary refresh picks up the real state. onDestroy needs nothing extra, because the flag goes away with the window. The remove-all and stop-all actions need no special code either, because the callbacks they trigger flow through the same listener and the screen drops back to the normal timeout once work stops. The options menu, the total label and the adapter are not affected.

A Robolectric test should cover four things. The flag is set on the window after resume when the manager reports the service as working. It is absent when the manager reports it idle. It is cleared after pause. A download callback posted just before pause does not set it again. A separate check that the flag is cleared when the service changes from working to idle while resumed completes the picture.

Outside the activity, the only other code involved is the two places that start this activity with an Intent, one from the transfer status screen and one from the notification. Neither passes anything that affects this behaviour, so both keep working unchanged.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +70,16 @@
      */
     private DownloadService mDownloadService     = null;
     /**
+     * True between onResume and onPause. Refreshes that still run after pause must not turn the
+     * keep-screen-on flag back on.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Mirrors whether FLAG_KEEP_SCREEN_ON is currently set on the window, so the window is only
+     * touched when the wanted state changes.
+     */
+    private boolean mKeepScreenOn = false;
+    /**
      * Ignores both arguments and only schedules a refresh. If a refresh is already pending, the
      * callback is dropped, so a burst of callbacks at 0, 100 and 200 ms yields one refresh at 250
      * ms.
@@ -150,6 +161,8 @@
     @Override
     protected void onPause() {
         DebugLog.log("onPause() called");
+        mIsResumed = false;
+        setKeepScreenOn(false);
         DebugLog.log("mService.setDownloadCenterActivityOn(false)");
         if (mAdapter != null) {
             mAdapter.stopUpdateProgress();
@@ -161,6 +174,7 @@
 
     @Override
     protected void onResume() {
+        mIsResumed = true;
         if (mDownloadManager != null && mDownloadManager.isServiceAlive()) {
             mUpdateUiHandler.sendEmptyMessage(0);
         } else {
@@ -435,8 +449,9 @@
     private TextView mTextViewTransferRate_Download;
 
     /**
-     * Fetches the service again if the earlier lookup returned null. It does nothing while either
-     * the service or its summary is null, leaving the previous text on screen.
+     * Fetches the service again if the earlier lookup returned null. While either the service or
+     * its summary is null the previous text stays on screen, but the keep-screen-on state is still
+     * re-evaluated.
      */
     private void refreshDownloadStatus(){
         if(mDownloadService == null && mDownloadManager != null){
@@ -448,6 +463,30 @@
                 mTextViewIncompleteCount_Download.setText(downloadSummary.getIncompleteCount());
                 mTextViewTransferRate_Download.setText(downloadSummary.getTransferRate());
             }
+        }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while the download service is working and this screen is in the
+     * foreground, so a user watching a long transfer does not lose the screen to the timeout.
+     * Must be called on the UI thread.
+     */
+    private void updateKeepScreenOn(){
+        boolean keepOn = mIsResumed && mDownloadManager != null && mDownloadManager.isServiceWorking();
+        setKeepScreenOn(keepOn);
+    }
+
+    private void setKeepScreenOn(boolean keepOn){
+        if(keepOn == mKeepScreenOn){
+            return;
+        }
+        mKeepScreenOn = keepOn;
+        if(keepOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -610,6 +649,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateKeepScreenOn();
                 }
             });
         }
